The inspection tests can check that a list row showing some text exists, but not that a row has gone. After finishing an inspection point, completing a task or reassigning a patrol, the tests should be able to confirm that the entry no longer appears in the list. This includes rows scrolled off screen, because a RecyclerView only creates views for visible positions. Today each test would need its own scrolling loop for this. The shared steps should offer a ready check that fails with a clear message naming the text that is still listed.

Right now `row` is the only helper that looks through a RecyclerView. Inside `waitFor` it scrolls from position 0 towards `list.getAdapter().getItemCount()`, calling `idle()` after each `scrollToPosition`. It stops as soon as `find(list, text)` returns a view, then climbs from that view to the list's direct child. This works well for positive checks. The opposite check is missing: nothing asserts that a text is absent from the whole list. A plain `find(list, text) == null` is not enough, because RecyclerView only inflates the rows near the viewport. A completed entry lower down would escape the check and the test would pass for the wrong reason.

The scrolling loop is the part both checks need. I move it out of the `waitFor` lambda into a private helper, `scrollTo`. It scrolls until a row shows the text or the adapter's positions run out, and returns `find(list, text)`, so the result is either the matching view or null. `row` then becomes `waitFor(() -> scrollTo(list, text) != null)` and keeps everything after that unchanged: the second `find`, the walk up to the direct child, and the return. Its behaviour does not change. Each attempt still starts at position 0 and still stops at the first match.

The new `noRow(RecyclerView list, String text)` is protected like the other steps. It calls `idle()` once, runs `scrollTo`, and asserts the result is null with `assertNull`, using the message `row "<text>" is still listed`. That needs a static import of `org.junit.Assert.assertNull` next to the existing `assertTrue` import.

I do not wrap the absence check in `waitFor`, although the file suggests it. Waiting for a condition that already holds returns at once. A `waitFor` around "not found" would therefore pass on the first poll, before any data has loaded, and prove nothing. Retrying until the row goes away would also hide a screen that shows stale data and only refreshes later. So `noRow` settles the main looper with `idle()` and checks once. Callers should first wait for something that shows the list is populated, for example a `row` call for a different entry, and then check for absence. The javadoc says this, so nobody reads `noRow` as a wait.

Edge cases. An empty adapter means the loop body never runs and `scrollTo` returns whatever `find` sees, which is null. The check passes, which is right. A list without an adapter throws on `getAdapter().getItemCount()`, the same as `row` does today, so both helpers expect a list with its adapter set. After `noRow` the list is scrolled to its last position. Any later `row` call starts from 0 again, so the order of calls does not matter. Matching works exactly as `find` already does for `row`. That keeps the two checks symmetric: whatever `row` would locate, `noRow` rejects.

Two examples. Take a list of three items where "配电柜" sits at position 2, off screen. Today `row(points, "配电柜")` scrolls 0, 1, 2, finds it, and returns its row. It does the same with the helper. With `noRow(points, "配电柜")`, the scan finds the view at position 2 and the test fails with `row "配电柜" is still listed`. If instead the inspection was completed and the adapter now holds two other items, the scan visits positions 0 and 1, `find` stays null, and the assertion passes.

For tests, the natural use is after actions like tapping `inspection_uncompeted` or `patrol_contain` in the existing cases. If the screen removes finished entries, the test confirms the finished point left its list. The helper also deserves one sanity case: calling `noRow` with a text that `row` has just found must fail.

@@ -11,6 +11,7 @@
 import com.tormevik.sywy.employee.service.UpFileService;
 
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,19 @@
 
     /** The row of a list that shows the text, scrolled to. */
     protected View row(RecyclerView list, String text) {
-        waitFor(() -> {
-            for (int i = 0; find(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                idle();
-            }
-            return find(list, text) != null;
-        });
+        waitFor(() -> scrollTo(list, text) != null);
         View v = find(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Fails if any row of the list shows the text, scrolling through all of it.
+     * Checks once after idling, so wait for the list to be filled first.
+     */
+    protected void noRow(RecyclerView list, String text) {
+        idle();
+        assertNull("row \"" + text + "\" is still listed", scrollTo(list, text));
     }
 
     /** The values of these fields of the server's record, joined by spaces. */
@@ -57,4 +61,13 @@
     protected void report(String id) {
         assertTrue(started(ReportDetailsActivity.class).getExtras().toString().contains(id));
     }
+
+    /** Scrolls the list until a row shows the text; the view with the text, or null at the end. */
+    private View scrollTo(RecyclerView list, String text) {
+        for (int i = 0; find(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+        }
+        return find(list, text);
+    }
 }
